The student details record carries up to four family numbers, but only as four unrelated fields. Code that wants "the student's family numbers" has to read each one, decide for itself what counts as empty, and work out which slot is free before adding one. Removing a number leaves a gap in the middle of the slots. The record should offer the numbers by slot index and as an ordered list without blanks. It should also let a number be added to the first free slot, found, or removed with the rest moved up, so every screen treats the slots the same way.

Today the record holds vcKey1 to vcKey4 as four independent String fields with plain getters and setters. The comment above them says outright that nothing orders, merges or validates them. Every consumer has to handle the four names separately. The student details screen builds one row per slot, labelled 亲情号1 to 亲情号4, and probably shows empty rows when a slot is null. Any code that wants to count numbers, look for a free slot, or check whether a number is already stored has to repeat the same four-way branching and make up its own rule for what "empty" means.

The underlying cause is that the slots are a small fixed-size collection encoded as separate fields. The fields cannot go away, because the record is filled from the getStudentInfo response. Field names are what a JSON mapper binds to, so renaming them or folding them into an array would break that mapping and change what the server's payload lands in. The collection behaviour therefore has to sit on top of the existing fields. Everything I add is methods plus one static constant. A reflection-based mapper skips static fields, so the wire format stays exactly as it is.

The first building block is indexed access. I want getKey(int) and setKey(int, String) for slots 1 to 4, implemented as a switch over the four fields. I use one-based slots on purpose: the field names are numbered from 1 and so are the labels the screen shows. A zero-based index would invite off-by-one mistakes at exactly the place where people compare against those labels. A slot outside 1 to 4 throws IndexOutOfBoundsException with a message naming the slot and the range. Silently returning null there would make a bad index look like an empty slot.

I considered an alternative the code hints at: putting the slot logic into the existing setters, for example having setVcKey1 reject blanks. That would change what the plain setters do, and the file's opening comment promises that each setter overwrites its field without checks. The mapper may well call those setters, or write the fields directly. Either way, imposing rules there could change what a freshly parsed record contains. So the plain accessors stay untouched, and the new behaviour lives only in the new methods.

Next comes a list view. getFamilyNumbers walks slots 1 to 4 in order and collects each value that is not blank. It returns the values exactly as stored, without trimming, so a caller that displays them sees what the server sent. Blank means null or whitespace only. A private isBlank helper captures that rule once, so every new method agrees on it. The list comes back unmodifiable. Writing to it would otherwise suggest that the record changes, when it is really a snapshot.

setFamilyNumbers goes the other way. It drops blank entries from the given list, refuses more than four remaining numbers with IllegalArgumentException, and writes the survivors into slots 1 onwards. Every slot after them is set to null. A null list clears all four slots. I chose to throw rather than silently truncate when there are too many. Quietly losing a fifth family number is the kind of data loss nobody notices until a parent cannot get through.

findFamilyNumberSlot returns the first slot whose value, trimmed, equals the trimmed argument, or -1. Trimming both sides means " 13800000000" and "13800000000" count as the same number. Since the fields are never validated, stray whitespace from input forms is a realistic possibility. A blank argument returns -1 at once, so a search for "" never matches an empty slot.

addFamilyNumber places a number in the first blank slot and returns that slot. If the number is already present, it returns the existing slot and stores nothing, so the same number cannot occupy two slots. A blank argument, or four occupied slots, gives -1. I return -1 instead of throwing when the slots are full. "Full" is an ordinary state the user can reach, and a caller should be able to show a message without catching an exception.

removeFamilyNumber(int) checks the slot range the same way getKey does. It then gathers every other non-blank value in slot order and hands them to setFamilyNumbers, so the remaining numbers are packed towards slot 1. This rewrites all four slots, not only the later ones. A whitespace-only value elsewhere also becomes null in the process. I document that rather than preserve it, because a whitespace-only slot is not a number by the same isBlank rule.

Take one example. The record has vcKey1 = "13800000001", vcKey2 = null, vcKey3 = "  " and vcKey4 = "13800000004". Under the present code, the only way to list the numbers is to read all four getters, which gives the number, null, two spaces and the number. The screen shows four rows, two of them effectively empty. Under the new code, getFamilyNumbers gives the two numbers in slot order. addFamilyNumber("13800000003") returns 2 and sets vcKey2, because slot 2 is the first blank one. findFamilyNumberSlot(" 13800000004 ") returns 4.

A second example starts from the same record and calls removeFamilyNumber(1). The remaining non-blank values are just "13800000004". After packing, vcKey1 holds "13800000004" and vcKey2, vcKey3 and vcKey4 are all null. Today, a caller doing the same with setVcKey1(null) would leave the only number in slot 4, with three gaps in front of it.

The field comment over vcKey1 to vcKey4 becomes false as soon as these methods exist, because they now order and pack the numbers. I rewrite it. It will say that the plain setters still store anything, that the slot and list methods read in slot order, skip blanks and keep numbers packed, and that no method checks the digits. The opening comment about getters and setters stays true, because it speaks of each field's own getter and setter, and those do not change. The new code needs ArrayList, Collections and List, so I add those three imports.

Existing callers are unaffected. getVcKey1 through getVcKey4 and their setters keep their signatures and behaviour, so the details screen still shows exactly what it shows today. Nothing about longId, intType or the other fields changes. The constant for the slot count is public static final, so it adds no serialised field.

A test should pin down several things. getKey and setKey must round-trip for slots 1 to 4 and throw for 0 and 5. getFamilyNumbers must skip null and whitespace but keep surrounding spaces on real numbers. setFamilyNumbers must null out the trailing slots, treat a null list as a clear, and throw on five non-blank entries while accepting five entries of which one is blank. addFamilyNumber must return the existing slot for a duplicate that differs only in whitespace, and -1 when all four slots are full. removeFamilyNumber must pack the rest towards slot 1, and it must reject slot 0 without changing any field.

@@ -6,11 +6,22 @@
  */
 package com.zalvetro.homeschoolinteraction.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StudentDetailsBean {
 
     /**
-     * The four numbered key fields are independent Strings; nothing here orders, merges or
-     * validates them.
+     * Number of family-number slots the record carries, vcKey1 to vcKey4.
+     */
+    public static final int FAMILY_NUMBER_SLOTS = 4;
+
+    /**
+     * The four numbered key fields are the family numbers, slot 1 to slot 4. Their plain
+     * setters still store whatever they get; the slot and list methods read them in slot
+     * order, skip blank slots and keep numbers packed towards slot 1 when adding or removing.
+     * No method checks the digits of a number.
      */
     private String vcKey1;
     private String vcKey2;
@@ -61,6 +72,50 @@
         this.vcKey4 = vcKey4;
     }
 
+    /**
+     * Returns the family number in the given slot, 1 to 4, exactly as stored.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to 4
+     */
+    public String getKey(int slot) {
+        switch (slot) {
+            case 1:
+                return vcKey1;
+            case 2:
+                return vcKey2;
+            case 3:
+                return vcKey3;
+            case 4:
+                return vcKey4;
+            default:
+                throw new IndexOutOfBoundsException("family number slot " + slot + " not in 1.." + FAMILY_NUMBER_SLOTS);
+        }
+    }
+
+    /**
+     * Stores value in the given slot, 1 to 4, without checks, like the plain setters.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to 4
+     */
+    public void setKey(int slot, String value) {
+        switch (slot) {
+            case 1:
+                vcKey1 = value;
+                break;
+            case 2:
+                vcKey2 = value;
+                break;
+            case 3:
+                vcKey3 = value;
+                break;
+            case 4:
+                vcKey4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("family number slot " + slot + " not in 1.." + FAMILY_NUMBER_SLOTS);
+        }
+    }
+
     public String getVcBjmc() {
         return vcBjmc;
     }
@@ -117,6 +172,44 @@
         this.vcKey1 = vcKey1;
     }
 
+    /**
+     * Returns the non-blank family numbers in slot order, as stored. Slots holding null or
+     * only whitespace are left out. The list is a read-only snapshot.
+     */
+    public List<String> getFamilyNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (int slot = 1; slot <= FAMILY_NUMBER_SLOTS; slot++) {
+            String number = getKey(slot);
+            if (!isBlank(number)) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Replaces all four slots: blank entries are skipped, the rest fill slots from 1 in list
+     * order and the remaining slots become null. A null list clears every slot.
+     *
+     * @throws IllegalArgumentException if more than four non-blank numbers are given
+     */
+    public void setFamilyNumbers(List<String> numbers) {
+        List<String> packed = new ArrayList<>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (!isBlank(number)) {
+                    packed.add(number);
+                }
+            }
+        }
+        if (packed.size() > FAMILY_NUMBER_SLOTS) {
+            throw new IllegalArgumentException("at most " + FAMILY_NUMBER_SLOTS + " family numbers, got " + packed.size());
+        }
+        for (int slot = 1; slot <= FAMILY_NUMBER_SLOTS; slot++) {
+            setKey(slot, slot <= packed.size() ? packed.get(slot - 1) : null);
+        }
+    }
+
     public String getVcLxdh() {
         return vcLxdh;
     }
@@ -164,4 +257,66 @@
     public void setDtAddTime(String dtAddTime) {
         this.dtAddTime = dtAddTime;
     }
+
+    /**
+     * Returns the first slot whose number equals the given one after trimming both, or -1 if
+     * none does or the given number is blank.
+     */
+    public int findFamilyNumberSlot(String number) {
+        if (isBlank(number)) {
+            return -1;
+        }
+        String wanted = number.trim();
+        for (int slot = 1; slot <= FAMILY_NUMBER_SLOTS; slot++) {
+            String stored = getKey(slot);
+            if (!isBlank(stored) && stored.trim().equals(wanted)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the number in the first blank slot and returns that slot. Returns the existing
+     * slot if the number is already stored, and -1 if it is blank or all slots are taken.
+     */
+    public int addFamilyNumber(String number) {
+        if (isBlank(number)) {
+            return -1;
+        }
+        int existing = findFamilyNumberSlot(number);
+        if (existing != -1) {
+            return existing;
+        }
+        for (int slot = 1; slot <= FAMILY_NUMBER_SLOTS; slot++) {
+            if (isBlank(getKey(slot))) {
+                setKey(slot, number);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the given slot and rewrites all slots so the remaining non-blank numbers are
+     * packed from slot 1 in their old order; whitespace-only slots become null.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to 4
+     */
+    public void removeFamilyNumber(int slot) {
+        if (slot < 1 || slot > FAMILY_NUMBER_SLOTS) {
+            throw new IndexOutOfBoundsException("family number slot " + slot + " not in 1.." + FAMILY_NUMBER_SLOTS);
+        }
+        List<String> remaining = new ArrayList<>();
+        for (int other = 1; other <= FAMILY_NUMBER_SLOTS; other++) {
+            if (other != slot && !isBlank(getKey(other))) {
+                remaining.add(getKey(other));
+            }
+        }
+        setFamilyNumbers(remaining);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
